Several checks in the tests for the filtered frame pass even when the behaviour they describe is broken. After the show-all property goes back to false, nothing confirms that the filtered rows return before the dimensions are cleared. The rule that a row stays out while any id still filters it is stated, but never tried with a row under two ids. Change events are compared by row count only, and the category counts cannot tell active rows from selected ones. Each of these should fail when the behaviour is wrong, and every present check should stay.

The clearest fault is at the end of the first test. It sets `showAll` to true, sees all four cities, sets it to false, then clears `country` and `population` straight away and asserts that `shown.getRowCount()` is 4. With both dimensions cleared, the subset and the complete frame hold the same four rows, so the final number says nothing about which of the two is being shown.

Take a frame that honours the switch to true but ignores the switch back to false. Under the present lines it still holds Bern, Basel, Lyon and Nice after `showAll.setValue(false)`, the two `filterAll()` calls make no difference to it, and the count of 4 matches. If the cities are read directly after the switch instead, a correct frame gives Lyon and Nice, while the stuck one gives all four and fails. The cause is purely the order of the steps, so the cure is to look before the dimensions are cleared.

The comment over the switch to true also says that the complete frame is shown whatever the dimensions filter, yet no dimension changes while the property is true. I want that covered in the same stretch: show everything again, clear `country`, and expect the four cities unchanged. When the property goes back to false, only the population range is still in force, so the frame should show Basel, Lyon and Nice. That also proves that a change made in the meantime is not lost. Clearing `population` then gives all four by name, and the count of 4 stays as the last check.

I considered changing a dimension to a different category while everything is shown, which would be a slightly stronger disturbance. That would rest on one exact filter replacing another, which these lines do not settle. Clearing is already used here with a known meaning, so I stay with it.

The second test states that a row stays out while any id still filters it, but the step below that comment clears row 2 under "brush", the only id it has. Row 1 is then cleared under an id it was never filtered with. That is a useful case, but a different one: at no point does a row carry two ids at once. A filter that remembers just one id per row would satisfy everything there.

Such a filter can go wrong in two ways, and one order of clearing does not catch both. If it keeps the latest id, row 1 filtered under "search" and then "brush" is remembered as "brush", and clearing "brush" wrongly brings Basel back. If it keeps the first id, clearing "search" is what wrongly brings Basel back. So I clear the newer id first and expect Bern and Lyon, then filter under "brush" again, clear "search", and expect Bern and Lyon once more. Only when "brush" goes as well should the frame read Bern, Basel, Lyon.

The listener has a quieter weakness. It stores `shown.getRowCount()` for each event, and the expected list is 2, 1, 2. Suppose the frame showed Bern and Basel at the first event, leaving out Lyon instead of Basel. The count would still be 2 and the list would match. Reading the cities inside the listener gives Bern and Lyon, then Bern, then Bern and Lyon, and a wrong row at any of the three events becomes visible. I keep the counts next to the cities, because the row count and the rows are separate answers from the frame and both should be right when an event arrives.

The steps with two ids come after both event lists have been compared. I do this on purpose: whether a second id on a row that is already out raises an event is not something the present lines decide, and I do not want to fix an answer by accident. What I do pin is the last recorded entry once Basel returns. The visible rows really change at that moment, so the latest event should have seen all three cities.

For the same reason I leave out any assertion about events when `showAll` itself is switched. It is probably meant to notify listeners, but how many events that takes still has to be checked, and a guessed number would be a poor test. The second test uses a fixed false property anyway, so its event lists are not affected by this question.

The category counts need one small complement. For CH the active density is 1 and the selection density is also 1, so an implementation that mixed up those two would pass. For FR the population range accepts both Lyon and Nice, and only Lyon is selected, which gives 2 active, 2 in all and 1 selected. Together the two categories separate all three counts, because CH already tells the total of 2 from the other two.

Two comments need to follow. The header says that the second test counts the rows seen at each event, which becomes too narrow once the rows themselves are recorded and one row carries two ids. The sentence about any id moves to the steps that really exercise it, and the place it leaves says why Lyon returns after a single clearing. No existing assertion is dropped or weakened, and no new import is needed, since the lists and assertions in use already cover everything.

@@ -1,8 +1,9 @@
 /*
  * Checks the frame that shows either the rows a subset keeps or, while a boolean property is true,
  * every row of the complete frame. The first test filters through ordinal and categorical
- * dimensions plus a selection. The second uses a filter that marks rows under ids and counts the
- * rows seen at each change event.
+ * dimensions plus a selection, and switches the property while they filter. The second uses a
+ * filter that marks rows under ids, one row under two of them, and records the rows seen at each
+ * change event.
  */
 package com.daltevex.high_d.table;
 
@@ -66,15 +67,33 @@
         assertEquals(1, country.getActiveDensity("CH"));
         assertEquals(2, country.getDensity("CH"));
         assertEquals(1, country.getSelectionDensity("CH"));
+        // For FR, the range accepts both Lyon and Nice, and only Lyon is selected. So the active and
+        // the selected rows differ in number here, which they do not for CH.
+        assertEquals(2, country.getActiveDensity("FR"));
+        assertEquals(2, country.getDensity("FR"));
+        assertEquals(1, country.getSelectionDensity("FR"));
 
         // Setting the property switches to the complete frame whatever the dimensions filter.
         showAll.setValue(true);
         assertEquals(List.of("Bern", "Basel", "Lyon", "Nice"), column(shown, "City"));
 
+        // Switching back brings the filtered rows again. This is checked before any dimension is
+        // cleared, because the subset and the complete frame are alike once nothing is filtered.
         showAll.setValue(false);
+        assertEquals(List.of("Lyon", "Nice"), column(shown, "City"));
+
+        // A dimension cleared while all rows are shown makes no difference to them.
+        showAll.setValue(true);
+        country.filterAll();
+        assertEquals(List.of("Bern", "Basel", "Lyon", "Nice"), column(shown, "City"));
+
+        // With the property off again, only the population range is left, and it drops Bern alone.
+        showAll.setValue(false);
+        assertEquals(List.of("Basel", "Lyon", "Nice"), column(shown, "City"));
+
         // With the property off and both dimensions cleared, the subset gives all four rows.
-        country.filterAll();
         population.filterAll();
+        assertEquals(List.of("Bern", "Basel", "Lyon", "Nice"), column(shown, "City"));
         assertEquals(4, shown.getRowCount());
     }
 
@@ -86,15 +105,19 @@
         SubsetDataFrame<Integer, String, Object> subset = new SubsetDataFrame<>(complete, filter, null);
         ShowFilteredDataFrame<Integer, String, Object> shown = new ShowFilteredDataFrame<>(subset, complete, new SimpleProperty<>(false));
         List<Integer> changes = new ArrayList<>();
-        // Records the row count seen when each event arrives.
-        shown.addDataFrameListener(event -> changes.add(shown.getRowCount()));
+        List<List<Object>> citiesSeen = new ArrayList<>();
+        // Records the row count and the cities seen when each event arrives.
+        shown.addDataFrameListener(event -> {
+            changes.add(shown.getRowCount());
+            citiesSeen.add(column(shown, "City"));
+        });
 
         // Row 1 is filtered under one id and row 2 under another.
         filter.setFiltered(1, true, "search");
         filter.setFiltered(2, true, "brush");
         assertEquals(List.of("Bern"), column(shown, "City"));
 
-        // A row stays out while any id still filters it.
+        // Row 2 is filtered under this id alone, so clearing it is enough for Lyon to return.
         filter.setFiltered(2, false, "brush");
         // Clearing row 1 under an id it was never filtered with leaves Basel out, while Lyon
         // returns.
@@ -103,5 +126,23 @@
         // Three events: after the two filterings (2 rows, then 1) and when row 2 returns. Clearing
         // the unused id records none.
         assertEquals(List.of(2, 1, 2), changes);
+        // The cities at the same events, since a wrong row could still give the right count.
+        assertEquals(List.of(List.of("Bern", "Lyon"), List.of("Bern"), List.of("Bern", "Lyon")), citiesSeen);
+
+        // A row stays out while any id still filters it. Row 1 is still filtered under "search", so
+        // adding "brush" and clearing it again leaves Basel out.
+        filter.setFiltered(1, true, "brush");
+        filter.setFiltered(1, false, "brush");
+        assertEquals(List.of("Bern", "Lyon"), column(shown, "City"));
+
+        // The same holds when the older of the two ids is cleared first.
+        filter.setFiltered(1, true, "brush");
+        filter.setFiltered(1, false, "search");
+        assertEquals(List.of("Bern", "Lyon"), column(shown, "City"));
+
+        // Clearing the last id brings Basel back, and the latest event has seen all three rows.
+        filter.setFiltered(1, false, "brush");
+        assertEquals(List.of("Bern", "Basel", "Lyon"), column(shown, "City"));
+        assertEquals(List.of("Bern", "Basel", "Lyon"), citiesSeen.get(citiesSeen.size() - 1));
     }
 }
